The pending device return list gives no diagnostic trail at all. When a page request fails, comes back empty, or cannot be read, the screen only finishes the refresh or load-more animation and maybe shows a toast. The exception in the read path is dropped, the network failure message is ignored, and an empty or unparseable response leaves no trace. Support cannot tell why the list is blank or why paging stalls. Every request and outcome should be traceable in the device log, including page number, mode and row counts. What the user sees and how paging behaves should not change.

Today getData builds a parameter map with the user id, status "0", pageNo from currentPage and a fixed pageSize of "10", then posts it through HttpUtils with an anonymous XCallBack. Neither the request nor any of its outcomes is logged. In onResponse the code finishes the refresh or load-more animation, then silently does nothing if the response string is empty or if FastJsonUtil hands back null. Inside the try it sets the tip text, reads getDeviceBackList, and either replaces or extends mlist. The catch block takes an Exception e, never looks at it, and just notifies the adapter, steps back a load-more page and shows the "数据加载失败" toast. onFail receives a msg string and throws it away in favour of a generic network toast.

That adds up to several silent paths. The worst is the load-more case with an empty response body. The animation stops, nothing is logged, and currentPage stays incremented, because only the empty-rows branch, the catch and onFail step it back. I am not changing that behaviour here, since this work is about visibility, but a warning on that path makes the gap obvious when someone reads a log.

I will use android.util.Log with a private static final TAG named after the class. The file already leans on the Android framework throughout, so this needs no new dependency. Only the one import is needed. I considered routing messages through ToathUtil, but that would put internal detail in front of users and change what they see, which the task rules out.

Most messages need the same context: which mode (flag "0" or "1"), which page, and how many rows are already on screen. Rather than repeat that concatenation everywhere, I will add a small private helper, pageState(flag), that returns "flag=… pageNo=… shown=…" from the flag argument, currentPage and mlist.size(). It takes the flag as a parameter because the callback's final flag shadows the field, and the value captured for the request is the one that matters.

The places that get logging are the two listeners in onCreate, the request itself, and onResponse. The listeners get debug lines: pull-to-refresh with the current row count, and load more with the already-incremented page. The request gets a debug line just before the post. The start of onResponse gets a debug line with the response length.

Within onResponse, the refresh and load-more branches each log the row count right after reading getDeviceBackList. The count is null-safe, so a missing list shows as "no row list" instead of the log line itself throwing. The load-more empty-page branch logs the step back with both page numbers. The catch logs with Log.e and passes e, so the stack trace survives, and this happens before currentPage is decremented, so the logged page is the one that failed. Two new else branches, one for a null parse result and one for an empty response, log warnings. onFail logs msg with the page state before its own decrement.

For an example, take a load more from page 1 where the server returns an empty string. Today the user sees the load-more animation stop, currentPage is 2, and nothing is logged. With the new lines the log shows "load more requested, pageNo now 2", then the request line with flag=1 pageNo=2, then the response line with length=0, then the warning "DeviceBackList returned an empty response, flag=1 pageNo=2 shown=…". currentPage still ends at 2, exactly as before.

Second example: a refresh where the data block exists but deviceBackList is missing. Today the tip text is set from getPageSize, rows.size() throws a NullPointerException, the catch notifies the adapter and shows the toast, and nothing records the cause. With the new lines the debug line reads "refresh returned no row list, pageSize=…", followed by an error entry carrying the NullPointerException. The toast and the page number are unchanged.

Other edge cases are covered too. If the response is non-empty but unparseable, the null-bean warning includes the raw response, which Log may truncate for very long bodies; that is acceptable for a diagnostic. The helper reads mlist.size(), which is always safe because mlist is created at field initialisation. Logging the user id is avoided; only paging state is logged.

Every toast text, visibility change, adapter notification and currentPage adjustment stays as it is, and no names other code relies on change. The Robolectric setup of this activity is unaffected. A test could pin down that a failing load more still ends with currentPage back at its prior value, and, with ShadowLog, that onFail records the message it was given.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.Random;
 
 public class DeviceBackListActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceBackListActivity";
 
     @Bind(R.id.rv)
     ListView mRv;
@@ -97,6 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh, " + mlist.size() + " rows shown");
                 currentPage=1;
                 flag="0";
                 getData(flag);
@@ -108,6 +112,7 @@
                 // The page goes up before the request; an empty or failed result steps it back, so
                 // the same page is tried again.
                 currentPage++;
+                Log.d(TAG, "load more requested, pageNo now " + currentPage);
                 flag="1";
                 getData(flag);
             }
@@ -141,9 +146,11 @@
         // This endpoint takes the 1-based page as pageNo, with the page size fixed at 10.
         params.put("pageNo",currentPage+"");
         params.put("pageSize","10");
+        Log.d(TAG, "request DeviceBackList, " + pageState(flag));
         HttpUtils.getInstance().post("https://api.shop.example/salesmanWorkOrder/DeviceBackList", params, new XCallBack() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "DeviceBackList response, " + pageState(flag) + " length=" + (response == null ? 0 : response.length()));
                 if(flag.equals("0")){
                     mRefreshLayout.finishRefresh();
                 }else{
@@ -159,6 +166,7 @@
                             if(flag.equals("0")){
                                 mlist.clear();
                                 List<DeviceBackBean.DataBean.DeviceBackListBean> rows=deviceBackBean.getData().getDeviceBackList();
+                                Log.d(TAG, "refresh returned " + (rows == null ? "no row list" : rows.size() + " rows") + ", pageSize=" + deviceBackBean.getData().getPageSize());
                                 if(rows.size()>0){
                                     nodataImg.setVisibility(View.GONE);
                                     mlist.addAll(rows);
@@ -169,6 +177,7 @@
                                 }
                             }else{
                                 List<DeviceBackBean.DataBean.DeviceBackListBean> rows=deviceBackBean.getData().getDeviceBackList();
+                                Log.d(TAG, "load more pageNo=" + currentPage + " returned " + (rows == null ? "no row list" : rows.size() + " rows"));
                                 if(rows.size()>0){
                                     mlist.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
@@ -176,17 +185,23 @@
                                     // Zero rows on a later page marks the end; for example, an
                                     // empty page 4 sets currentPage back to 3, so the next load
                                     // more asks for page 4 again.
+                                    Log.d(TAG, "page " + currentPage + " is empty, stepping back to " + (currentPage - 1));
                                     currentPage=currentPage-1;
                                 }
                             }
                         }catch (Exception e){
+                            Log.e(TAG, "failed to read DeviceBackList response, " + pageState(flag), e);
                             mAdapter.notifyDataSetChanged();
                             if(!flag.equals("0")){
                                 currentPage=currentPage-1;
                             }
                             ToathUtil.ToathShow(DeviceBackListActivity.this,"数据加载失败，请稍后再试");
                         }
+                    }else{
+                        Log.w(TAG, "DeviceBackList response could not be parsed, " + pageState(flag) + " response=" + response);
                     }
+                }else{
+                    Log.w(TAG, "DeviceBackList returned an empty response, " + pageState(flag));
                 }
             }
 
@@ -194,6 +209,7 @@
             public void onFail(String msg) {
                 // A failed refresh keeps page 1 and the old rows, while a failed load more undoes
                 // its increment before the toast appears.
+                Log.w(TAG, "DeviceBackList request failed, " + pageState(flag) + ": " + msg);
                 if(flag.equals("0")){
                     mRefreshLayout.finishRefresh();
                 }else{
@@ -203,6 +219,13 @@
                 ToathUtil.ToathShow(DeviceBackListActivity.this,"您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Paging context for log lines: the mode the request was made in, the page and the rows shown.
+     */
+    private String pageState(String flag) {
+        return "flag=" + flag + " pageNo=" + currentPage + " shown=" + mlist.size();
     }
 
     @OnClick({R.id.back})
